When a second request for a mini-program arrives while its package is already downloading, that caller is handed the bean and then hears nothing until the downloader next reports progress. On a slow or stalled connection its progress display sits empty, although the download may be well under way. A caller that joins a running download should be told straight away how far it has got, right after the bean. If no progress has been reported yet, nothing extra should be sent. A new download must never show figures left over from an earlier one.

Downloads are shared per app code. In `registerCallbacks`, the code from `AppCodeParser.appCodeOf(bean.code)` is looked up in `CallbackRegistry.callbacks`. If something is registered there, a download is already running, so the new caller gets `onBean(bean)`, its callbacks are registered, and the function returns. Otherwise the callbacks are registered and `downloadPackage` runs. The sharing itself is right and I want to keep it. What is missing is any information about how far the running download has got.

The cause is in `handleResult`. When a `ProgressResult` arrives, its `progress` value is passed to each callback registered at that moment and then dropped. Nothing keeps it, so `registerCallbacks` has nothing to tell a caller that arrives between two reports. The missing piece is therefore one remembered number per app code, and the join branch is the natural place to use it.

Take a download whose last report was 0.4, and a second caller that joins before the next one. Under the present lines that caller receives the bean and then silence until, say, 0.45 is reported. If the connection stalls, the silence lasts as long as the stall. With the new lines it receives the bean, then 0.4 at once, and later 0.45 together with the first caller. If the second caller joins before any report has been made, it receives only the bean, as it does now. I would rather send nothing in that case than invent a 0.0 that the downloader never reported.

I considered storing the value on the `PendingCallbacks` objects or inside `CallbackRegistry`, since the registry already has the right key. Both are used by name here but defined elsewhere, and their shape may matter to other code. A small private map in `MiniAppLauncher` keeps the feature next to the two functions that need it and leaves every public signature alone. The code that calls `handleResult`, `notifyProgress` and `downloadAndOpen` keeps compiling and calls them exactly as before.

The key needs some care, because `handleResult` calls its parameter `appId` while `registerCallbacks` uses `appCode`. `handleResult` finds the callbacks with `CallbackRegistry.callbacks[appId]`, and `registerCallbacks` puts them there under `appCode`. For progress to reach anyone today, the two strings have to be equal. Recording under the same `appId` therefore makes the value available under the key that a joining caller looks up, and I do not need any conversion between them.

The order of steps in the join branch matters. If I registered the callbacks first and replayed afterwards, a fresh report could reach the caller between the two steps, and the replay would then move its display backwards. Replaying before registration rules that out: until it is registered, the caller cannot receive a live report. The cost is that a report landing in that short gap is missed, but the next one corrects the display. This also follows the existing order, where `onBean` already runs before registration.

In `handleResult` I record the value before passing it to the callbacks. A caller that joins between those two steps may then see the same number twice, which is harmless. With the opposite order it could replay the previous number and miss the current one. Reports and new requests probably arrive on different threads, so a `ConcurrentHashMap` is the safer container. It also rejects null values, which suits a plain `Double`.

Stale values are the main risk of remembering anything. If one download of an app ended at 1.0 and another starts later, a caller joining the second one early must not be shown 1.0. I clear the entry in `registerCallbacks` just before the first caller is registered. Once anyone can find the registration and treat the download as running, the old number is already gone. Clearing it inside `downloadPackage` would leave a short window after registration in which another thread could still read it.

A `CancelResult` also drops the value, just before the registry is cleared, so a cancelled download leaves nothing behind. I deliberately keep the value when a `FileResult` arrives. The package still has to be unzipped at that point, and a caller joining then is best served by the last reported figure. That entry stays until the next download for the same code starts, which costs one number per app. Silent downloads are unaffected, because `downloadAndOpen` registers a progress handler that does nothing.

A test should register one caller, feed `handleResult` a `ProgressResult` of 0.4, register a second caller for the same code, and check that the second one sees the bean first and then 0.4, while the first sees 0.4 only once. Another should join before any report and expect only the bean. A third should cancel after 0.4, start again, and check that a caller joining the new download gets no 0.4. The comments that say later requests only attach, or simply wait for the rest, also become incomplete, so they need to mention the replayed progress.

@@ -3,7 +3,8 @@
  * the stateCallback. A cached bean in shared preferences is used directly when it is fresh.
  * Otherwise the version is checked against the server, or the package is fetched and downloaded.
  * Downloads are shared per app code through CallbackRegistry: the first request starts the
- * download, and later ones only attach their callbacks. Results pass through handleResult, and
+ * download, and later ones attach their callbacks and are told the latest progress reported so
+ * far, if there is any. Results pass through handleResult, which records that progress, and
  * finished zips are unzipped on an IO thread and published on the main thread. Resolved local
  * paths reach the caller wrapped in ErrorResult, which is also used for real failures.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +34,13 @@
 import org.json.JSONObject
 
 object MiniAppLauncher {
+
+    /**
+     * Last progress reported for each app code, under the same key as CallbackRegistry.callbacks.
+     * An entry lives until its download is cancelled or a new download for the code starts.
+     * Reports and new requests may come from different threads.
+     */
+    private val latestProgress = ConcurrentHashMap<String, Double>()
 
     fun openMiniProgram(context: Context, url: String, stateCallback: (MiniProgramCallback) -> Unit) {
         // Blank URLs and URLs that AppCodeParser does not accept are reported at once, with the
@@ -250,20 +259,27 @@
     /**
      * Callbacks are grouped by app code, not by appId, so concurrent requests for one package
      * share a single download. The third argument is only passed on to downloadPackage.
+     *
+     * A caller that joins a running download gets onBean first, then onProgress with the latest
+     * reported value. onProgress is not called at this point when nothing was reported yet.
      */
     fun registerCallbacks(context: Context, bean: MPAppBean, appId: String, onBean: (MPAppBean) -> Unit, onProgress: (Double) -> Unit, onResult: (String?) -> Unit) {
         val callback = PendingCallbacks(onBean, onProgress, onResult)
         val appCode = AppCodeParser.appCodeOf(bean.code)
         val existing = CallbackRegistry.callbacks[appCode]
 
-        // A download is already running for this code, so the new caller gets the bean now and
-        // waits for the rest without starting a second download.
+        // A download is already running for this code, so the new caller gets the bean and the
+        // latest progress now and waits for the rest without starting a second download.
         if (existing != null) {
             onBean(bean)
+            // Replayed before registering, so that an older value can never follow a newer one.
+            replayProgress(appCode, onProgress)
             CallbackRegistry.register(appCode, callback)
             return
         }
 
+        // Progress of an earlier download must be gone before other callers can find this one.
+        forgetProgress(appCode)
         CallbackRegistry.register(appCode, callback)
         downloadPackage(context, bean, appId)
     }
@@ -299,9 +315,17 @@
     fun handleResult(appId: String, context: Context, bean: MPAppBean, appCode: String, result: LoadResult) {
         // Callbacks are looked up under appId here. Result types not listed are ignored.
         when (result) {
-            is ProgressResult -> CallbackRegistry.callbacks[appId]?.forEach { it.onProgress(result.progress) }
+            is ProgressResult -> {
+                // Recorded first, so that a caller joining right now does not miss this value.
+                recordProgress(appId, result.progress)
+                CallbackRegistry.callbacks[appId]?.forEach { it.onProgress(result.progress) }
+            }
+            // The recorded progress is kept here, because callers may still join during unzipping.
             is FileResult -> unzipAndPublish(result.file, context, bean, appCode)
-            is CancelResult -> CallbackRegistry.clear(appId, null)
+            is CancelResult -> {
+                forgetProgress(appId)
+                CallbackRegistry.clear(appId, null)
+            }
         }
     }
 
@@ -354,6 +378,22 @@
         callback(DownloadStartState(bean))
     }
 
+    private fun recordProgress(appCode: String, progress: Double) {
+        latestProgress[appCode] = progress
+    }
+
+    /**
+     * Passes the latest recorded progress to onProgress, or does nothing when there is none.
+     */
+    private fun replayProgress(appCode: String, onProgress: (Double) -> Unit) {
+        val progress = latestProgress[appCode] ?: return
+        onProgress(progress)
+    }
+
+    private fun forgetProgress(appCode: String) {
+        latestProgress.remove(appCode)
+    }
+
     fun notifyProgress(callback: (MiniProgramCallback) -> Unit, progress: Double) {
         callback(ProgressState(progress))
     }
